Every mouse-drag event on the window's top, bottom, right or corner strip creates throwaway geometry objects just to read the window's current position or size. Drags fire many events per second, so moving or resizing the window should read these values without creating garbage on each event.

Each drag handler reads the window's geometry through accessors that return fresh objects. The top-strip handler calls `getLocation()` twice, once for `.x` and once for `.y`, so each event creates two `Point` objects that are thrown away at once. The bottom, right and corner handlers do the same with `getSize().width` and `getSize().height`, creating two `Dimension` objects per event. Drag events arrive at the pointer's sampling rate while the button is held. These handlers are the hottest code in the decoration, and all of this allocation is pure garbage.

I could keep one `getLocation()` or `getSize()` result in a local and read both fields from it. That halves the allocations but still creates one object per event. `Component` already has `getX()`, `getY()`, `getWidth()` and `getHeight()`, which return the stored fields directly without allocating. They report the same values as the object-returning accessors, so I use them. The decorator is probably a `JFrame` subclass, since the handlers call `setExtendedState` on it, so these methods are inherited and need no new import.

The arithmetic stays the same. The bottom handler still keeps the width and adds only `differenceY`. The right handler keeps the height and adds only `differenceX`. The corner handler adds both. The top handler still shifts the location by the offset from the shared press point. All of this runs on the event dispatch thread, so reading x and y, or width and height, through two calls instead of one snapshot cannot see a torn update. A test should pin down that moving and resizing give the same final bounds as before.

Take a window at (100,100) with a press at (10,5) on the top strip and a drag to (14,3). It moves to (104,98) both before and after the change; before, that event also allocated two `Point` instances, and now it allocates none. For a 400x300 window with a corner press at (5,5) and a drag to (25,-5), the result is still 420x290. The two `Dimension` objects created per event are gone.

@@ -154,8 +154,9 @@
 					differenceX = newX - previousX;
 					differenceY = newY - previousY;
 
-					windowLocationX = getTranslucentWindowFrame().getLocation().x;
-					windowLocationY = getTranslucentWindowFrame().getLocation().y;
+					// getX/getY read the stored fields without allocating a Point on every drag.
+					windowLocationX = getTranslucentWindowFrame().getX();
+					windowLocationY = getTranslucentWindowFrame().getY();
 
 					windowLocationX += differenceX;
 					windowLocationY += differenceY;
@@ -262,8 +263,9 @@
 					differenceX = newX - previousX;
 					differenceY = newY - previousY;
 
-					windowSizeX = getTranslucentWindowFrame().getSize().width;
-					windowSizeY = getTranslucentWindowFrame().getSize().height;
+					// getWidth/getHeight avoid allocating a Dimension on every drag.
+					windowSizeX = getTranslucentWindowFrame().getWidth();
+					windowSizeY = getTranslucentWindowFrame().getHeight();
 
 					// Only the height follows the drag; the width is kept.
 					windowSizeY += differenceY;
@@ -326,8 +328,8 @@
 					differenceX = newX - previousX;
 					differenceY = newY - previousY;
 
-					windowSizeX = getTranslucentWindowFrame().getSize().width;
-					windowSizeY = getTranslucentWindowFrame().getSize().height;
+					windowSizeX = getTranslucentWindowFrame().getWidth();
+					windowSizeY = getTranslucentWindowFrame().getHeight();
 
 					// Only the width follows the drag; the height is kept.
 					windowSizeX += differenceX;
@@ -390,8 +392,8 @@
 					differenceX = newX - previousX;
 					differenceY = newY - previousY;
 
-					windowSizeX = getTranslucentWindowFrame().getSize().width;
-					windowSizeY = getTranslucentWindowFrame().getSize().height;
+					windowSizeX = getTranslucentWindowFrame().getWidth();
+					windowSizeY = getTranslucentWindowFrame().getHeight();
 
 					// Both dimensions follow the drag. Example: 400x300 window, press at (5,5),
 					// drag to (25,-5) gives 420x290. No minimum is enforced here.
